Two failures on the settings screen tell the user nothing useful. A logout error without a message produces an empty toast, and tapping the update check while no update service is registered does nothing noticeable. Both should show a readable Chinese message, so that users know the action failed.

Index 1 runs `logout()` through `launchCatch`, and its `onError` passes `it.message.orEmpty()` to `showToast`. That works when the exception carries a text, but `message` is nullable, and `orEmpty()` turns null into an empty string. The toast then has no content, although the user has just asked to log out and is still logged in as far as they can tell. Index 6 has a related gap: `ServiceManager.get(SettingService::class)?.checkUpdate(...)` skips the call when the service is null. The event is still recorded, but nothing on the screen says that no check took place.

For the logout I keep the exception's own message whenever it has content and use a fixed text only otherwise. Replacing every message with the fixed text would be simpler, but it would discard details that users get today. I use `ifBlank` after `orEmpty()` instead of an elvis operator on `message`, because an empty or whitespace-only message is as unreadable as a null one. For the update check I hold the service in a local and branch on null. An elvis after the safe call would be shorter, but it would also run if `checkUpdate` itself returned null, and these lines do not establish its return type.

With an exception whose message is null, the toast text is "" today and becomes "退出登录失败，请稍后重试". With the message "timeout", it is "timeout" both before and after. For index 6 with no `SettingService`, the tap currently shows nothing from this branch, and it will show "暂时无法检查更新，请稍后重试". With the service registered, `checkUpdate` still receives the host, `true` and a `SettingUpdateCallback`, and no extra toast appears.

The write through `setIgnoreUpdateVersion` stays ahead of the lookup, and the "sxs_1000509" event is still recorded in both cases, because the tap happened either way. The comments above both places describe the old outcomes, so they have to change too. A test should pin down the toast for null, blank and non-blank logout messages. For index 6 it should check that a missing service gives one toast plus the event, and that a present service gets one `checkUpdate` call and no toast from the handler.

@@ -52,11 +52,15 @@
             }
             // Index 1 never casts its argument, so it accepts the dialog or any other value. The
             // logout runs in the activity's lifecycleScope, so destroying the activity cancels it.
-            // An error passed to onError is shown as a toast of its message, or as an empty toast
-            // when the message is null.
+            // An error passed to onError is shown as a toast of its message, or of a fixed text
+            // when the message is null or blank.
             1 -> {
                 hostActivity.lifecycleScope.launchCatch(
-                    onError = { hostActivity.showToast(it.message.orEmpty()) }) { hostActivity.logout() }
+                    onError = {
+                        hostActivity.showToast(
+                            it.message.orEmpty().ifBlank { "退出登录失败，请稍后重试" }
+                        )
+                    }) { hostActivity.logout() }
             }
             2 -> {
                 (view as View)
@@ -149,11 +153,16 @@
                 // The stored ignored-update version is overwritten before the check is requested.
                 // The check is passed true and a SettingUpdateCallback bound to the host.
                 SettingConfig.setIgnoreUpdateVersion("")
-                // If no SettingService is registered, the check is skipped. The setting above is
-                // still written and the tap is still recorded.
-                ServiceManager.get(SettingService::class)?.checkUpdate(
-                    hostActivity, true, SettingUpdateCallback(hostActivity)
-                )
+                // If no SettingService is registered, a toast says that the check is unavailable.
+                // The setting above is still written and the tap is still recorded.
+                val settingService = ServiceManager.get(SettingService::class)
+                if (settingService != null) {
+                    settingService.checkUpdate(
+                        hostActivity, true, SettingUpdateCallback(hostActivity)
+                    )
+                } else {
+                    hostActivity.showToast("暂时无法检查更新，请稍后重试")
+                }
                 hostActivity.daPage.addEvent(
                     "Setup",
                     "sxs_1000509",
